The agenda tests repeat the same plumbing in nearly every case. The shared "Buna" event and its 21:30 alarm are typed out four times, looper idling is spelled out by hand everywhere, and the row id is dug out of an alarm the same way four times. Launching the agenda from an intent, long-pressing a list row, reading the three date pickers and sending the boot broadcast are also each written twice or more. Each case should read as what it checks, with each piece of plumbing defined once. Every existing assertion must stay at least as strict.

Each test in this class drives the agenda end to end, and most of them do it through the same few gestures. Those gestures are written inline, over and over. The fixture most tests share is saving "Buna" on 10 Tir 2025 at night 3:30. It appears as `save(a, "Buna", 10, 5, 2025, 3, 30, 2)` in the create, long-press, delete and boot tests. Its expected trigger, `at(2033, Calendar.JANUARY, 18, 21, 30)`, is repeated in two of them. The comment that explains the mapping from 3:30 night to 21:30 on 18 January 2033 sits on only one of those calls. Anyone changing the fixture has to find all four copies and keep them in step by hand.

Other plumbing repeats the same way. `shadowOf(Looper.getMainLooper()).idle()` is written out in `save`, in `tab`, after firing an alarm, and after each boot broadcast. `sent(alarm).getIntExtra("NotificationId", 0)` is how every test finds the stored row behind an alarm, and it is written four times. The tests launch the agenda with `Robolectric.buildActivity(UserEventsActivity.class, ...).setup().get()` in `open`, for the tapped notification, and for the dateless notification. The long-press call passes the list twice and builds a fresh row view, and it appears twice in one test. Reading day, month and year from the three `NumberPicker`s, with a cast on each, is done twice. The `NotificationManager` is fetched separately in two tests, once as a local and once inline inside a `shadowOf` call.

I want each of these defined once and named for what it means in this test class. That gives a `saveBuna` helper next to `save`, and a `bunaAlarm()` that returns the fixture's trigger time in whole seconds. The date mapping comment moves onto those helpers, so it explains every use and not just the first. Beside `sent` I add `rowId(alarm)` for the NotificationId extra, `launch(intent)` for building and setting up the agenda, `idle()` for draining the main looper, `longPress(list, position)`, and `pickedDate(a)`, which returns day, month and year in that order. After `tab` comes an instance method, `bootCompleted()`, that sends the boot broadcast and idles. It has to be an instance method because it uses the `app` field. An `nm` field next to `am` replaces the two separate `NotificationManager` lookups, matching how alarms are already read through a field.

The code suggests another option: a JUnit `@Before` that opens home and the agenda for every test. I reject it. The tests do not all start the same way. `lists_allEventsAndTheChosenDay_thisYearOnlyInItsYear` has to store rows after `AppStart.home()` but before opening the agenda. The boot-failure test never opens the agenda. `openedWithoutDate` opens it from a notification. A shared setup would force some tests to undo it or to work around it. Small helpers keep each test's own start visible and remove only the true repetition.

I also keep `save` itself intact. The periods test calls it with four different names and periods and three different hours, so its full parameter list is still needed. `saveBuna` is just a fixed call to it. For the same reason `at` stays; the long-press test still needs the 22:30 time after the hour changes to 4, and the periods test needs its four times.

The main risk is changing what is checked, and the long-press helper needs the most care. Today the test calls `onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0)`. The helper passes `position` both to `getView` and as the position argument, and keeps the id at 0. With position 0 that is exactly the same call: row view for 0, position 0, id 0. I deliberately do not turn the id into the position. The activity may read it, and the tests do not settle that.

The date pickers in the notification-tap test need care too. Today one assertion compares `Arrays.asList(6, 13, 2027, 6)` against day value, month value, year value and the day picker's max. I split that into two assertions. `Arrays.asList(6, 13, 2027)` is compared with `pickedDate(tapped)`, and then 6 is compared with the day picker's `getMaxValue()`. Together they check the same four numbers, so nothing gets looser. The leap-year comment moves next to the max check it explains. If the tapped agenda showed day 6 of month 13 of 2027 with a max of 5, the old single assertion would fail on its fourth element. The new max assertion fails on 6 against 5. Either way the failure is still reported.

In `openedWithoutDate`, `Arrays.asList(Common.presentDay, Common.cMonth, Common.cYear)` is compared with `pickedDate(a)`. Both sides are lists of boxed integers in day, month, year order, so list equality behaves exactly as it did against the inline `Arrays.asList` of the three picker values.

For the notification tests, replacing the local `NotificationManager nm` with a field of the same name and type means `nm.getNotificationChannel(...)` and the later `shadowOf(nm).getNotification(1)` keep compiling unchanged. They get the same system service from the same application context. The dateless test's `shadowOf((NotificationManager) app.getSystemService(...))` becomes `shadowOf(nm)`. Because the field is initialised from `RuntimeEnvironment.getApplication()`, the same way `am` already is, it points at the same manager the receiver posts to.

The boot rebuild test now reads as "cancel the alarm, call `bootCompleted()`, and check the rebuilt alarm against `bunaAlarm()`". In the rebuild test the expected trigger stays 18 January 2033, 21:30, in whole seconds. The Message and Place checks stay as they are. In the failure test the helper sends the same `ACTION_BOOT_COMPLETED` intent and idles. The only assertion there, that no alarm is scheduled, is untouched.

Here is one example run through the old and new lines. In the create test the old lines save Buna with period 2 and compare the first scheduled alarm with `at(2033, 0, 18, 21, 30)`. They then read the row whose id is the alarm's NotificationId and expect ["Buna", 2025, 5, 10, 3, 30, 2]. The new lines call `saveBuna(a)`, which makes that identical `save` call. They compare against `bunaAlarm()`, which returns that identical `at` value, and read the row through `rowId(alarm)`, which returns the identical extra. The expected values do not change.

The delete test is the second example. `int id` used to be `sent(peekNextScheduledAlarm()).getIntExtra("NotificationId", 0)` and is now `rowId(peekNextScheduledAlarm())`. It is the same number, so `assertNull(getUserEvent(id))` still checks the row that was actually saved.

Some comments have to follow the code. The comment in `open` about building the agenda from the started intent now refers to `launch`. The `save` comment about letting queued work finish stays above the new `idle()` call, where it is still true. The comment about calling the long-press listener with a fresh row view moves to the helper. At the call site I keep a short note that position 0 is the one saved event. Imports need no change. `Robolectric`, `Looper`, `NotificationManager` and `NumberPicker` are all still used inside the helpers or the tests.

There are no new cases to add, because this is a tidy-up of the existing tests. The test that pins the refactor down is the class itself: every assertion keeps its expected value and its strictness, and the one combined assertion becomes two that check the same values. Test method names stay as they are, so any runner filter that selects them still matches.

@@ -55,13 +55,17 @@
      * Alarms set by the activity and receivers are read back through this manager's shadow.
      */
     private final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Notifications posted by the receiver are read back through this manager's shadow.
+     */
+    private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** Home's drawer item "nav_user_events" opens the agenda on today's date. */
     private static UserEventsActivity open(HomeActivity home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_user_events, 0);
-        // The drawer action only starts an intent; the test builds the agenda from that started
-        // intent and runs it through setup.
-        return Robolectric.buildActivity(UserEventsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The drawer action only starts an intent; the test launches the agenda from that started
+        // intent.
+        return launch(shadowOf(home).getNextStartedActivity());
     }
 
     /** Fills the form (period 0..3: morning, day, night, midnight; "this year only" off) and presses Save. */
@@ -82,7 +86,17 @@
         a.findViewById(R.id.button_save_event).performClick();
         // Lets work queued on the main looper, such as saving, scheduling and toasts, finish
         // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Saves the event most tests share: 10 Tir 2025, night 3:30, which is 18 Jan 2033, 21:30. */
+    private static void saveBuna(UserEventsActivity a) {
+        save(a, "Buna", 10, 5, 2025, 3, 30, 2);
+    }
+
+    /** The trigger time, in whole seconds, of the alarm saveBuna sets; night 3:30 is the hour plus 18. */
+    private static long bunaAlarm() {
+        return at(2033, Calendar.JANUARY, 18, 21, 30);
     }
 
     private static long at(int y, int m0, int d, int h, int min) {
@@ -99,6 +113,33 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The NotificationId extra of an alarm, which is the id of the stored row it was set for. */
+    private static int rowId(ScheduledAlarm alarm) {
+        return sent(alarm).getIntExtra("NotificationId", 0);
+    }
+
+    /** Builds the agenda from an intent, such as a drawer's started intent or a notification's tap intent, and runs it through setup. */
+    private static UserEventsActivity launch(Intent intent) {
+        return Robolectric.buildActivity(UserEventsActivity.class, intent).setup().get();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the list's long-press listener directly with a fresh row view for the given position. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The day, month and year the date pickers hold, in that order. */
+    private static List<Integer> pickedDate(UserEventsActivity a) {
+        return Arrays.asList(((NumberPicker) a.findViewById(R.id.number_picker_et_day)).getValue(),
+                ((NumberPicker) a.findViewById(R.id.number_picker_et_month)).getValue(),
+                ((NumberPicker) a.findViewById(R.id.number_picker_et_year)).getValue());
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Reads names from the adapter's items, so rows not yet drawn still count.
@@ -109,22 +150,28 @@
     private static void tab(UserEventsActivity a, int i) {
         ((TabHost) a.findViewById(R.id.tabHost)).setCurrentTab(i);
         // Idling lets work posted by the tab change run before a list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sends the boot broadcast to the app's receivers and lets what they post run. */
+    private void bootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     @Test
     public void createFromDrawer_storesRowShowsDaysAheadAndSetsExactAlarm() throws Exception {
         UserEventsActivity a = open(AppStart.home());
-        save(a, "Buna", 10, 5, 2025, 3, 30, 2); // 10 Tir 2025, night 3:30 = 18 Jan 2033, 21:30
+        saveBuna(a);
 
         // Night 3:30 becomes 21:30, the hour plus 18.
         ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-        assertEquals(at(2033, Calendar.JANUARY, 18, 21, 30), alarm.triggerAtTime / 1000);
+        assertEquals(bunaAlarm(), alarm.triggerAtTime / 1000);
         assertEquals(AlarmReceiver.class.getName(), sent(alarm).getComponent().getClassName());
         assertEquals("Buna place", sent(alarm).getStringExtra("Place"));
         // The NotificationId extra is the stored row's id; the row keeps the form's values, with
         // period 2 in the field read by geteMagnitude.
-        UserEventModel row = new UserEventModel(a).getUserEvent(sent(alarm).getIntExtra("NotificationId", 0));
+        UserEventModel row = new UserEventModel(a).getUserEvent(rowId(alarm));
         assertEquals(Arrays.asList("Buna", 2025, 5, 10, 3, 30, 2), Arrays.asList(row.geteName(), row.geteYear(),
                 row.geteMonth(), row.geteDay(), row.geteHoure(), row.geteMinute(), row.geteMagnitude()));
         // Only the start of the success toast is fixed, so only its leading word and space are
@@ -157,10 +204,10 @@
     @Test
     public void longPressRow_loadsItAndUpdateStoresItAndResetsItsAlarm() throws Exception {
         UserEventsActivity a = open(AppStart.home());
-        save(a, "Buna", 10, 5, 2025, 3, 30, 2);
+        saveBuna(a);
         ListView list = a.findViewById(R.id.listView_filtered_db_events);
-        // Calls the listener directly with a fresh row view for position 0, the one saved event.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // Position 0 is the one saved event.
+        longPress(list, 0);
         assertEquals("Buna", ((EditText) a.findViewById(R.id.edit_text_event_name)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.button_update_event).getVisibility());
 
@@ -171,10 +218,10 @@
         // A single alarm after the update means the old one was replaced, not joined by a second.
         assertEquals(1, alarms.size());
         assertEquals(at(2033, Calendar.JANUARY, 18, 22, 30), alarms.get(0).triggerAtTime / 1000);
-        assertEquals(4, new UserEventModel(a).getUserEvent(sent(alarms.get(0)).getIntExtra("NotificationId", 0)).geteHoure());
+        assertEquals(4, new UserEventModel(a).getUserEvent(rowId(alarms.get(0))).geteHoure());
 
         // A second load and update with notifications off must leave no alarm at all.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        longPress(list, 0);
         ((CheckBox) a.findViewById(R.id.chk_notify_me)).setChecked(false);
         a.findViewById(R.id.button_update_event).performClick();
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -183,10 +230,10 @@
     @Test
     public void deleteButton_removesRowAndAlarm_listRedrawnEmpty() throws Exception {
         UserEventsActivity a = open(AppStart.home());
-        save(a, "Buna", 10, 5, 2025, 3, 30, 2);
+        saveBuna(a);
         // The row id is taken from the alarm before deleting, so its absence can be checked
         // afterwards.
-        int id = sent(shadowOf(am).peekNextScheduledAlarm()).getIntExtra("NotificationId", 0);
+        int id = rowId(shadowOf(am).peekNextScheduledAlarm());
         tab(a, 1);
         ListView list = a.findViewById(R.id.listView_db_events);
         // Uses the delete button inside the first drawn row of the all-events tab.
@@ -205,13 +252,12 @@
         UserEventsActivity a = open(AppStart.home());
         save(a, "Buna", 6, 13, 2027, 2, 15, 0); // 6 Pagume of the leap year 2027, morning 2:15
         ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-        int id = sent(alarm).getIntExtra("NotificationId", 0);
+        int id = rowId(alarm);
         // Delivers the alarm's saved intent as the system would; idling then lets the notification
         // be posted.
         shadowOf(am).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idle();
+
         // The receiver must have created this channel.
         assertNotNull(nm.getNotificationChannel("habesha_notification_channel_1"));
         Notification n = shadowOf(nm).getNotification(id);
@@ -223,12 +269,11 @@
         assertEquals(1, new UserEventModel(app).getUserEvent(id).getNotified());
 
         // Tapping the notification reopens the agenda on the event's date.
-        UserEventsActivity tapped = Robolectric.buildActivity(UserEventsActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        NumberPicker day = tapped.findViewById(R.id.number_picker_et_day);
+        UserEventsActivity tapped = launch(shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(Arrays.asList(6, 13, 2027), pickedDate(tapped));
         // The day picker tops out at 6 because 2027 % 4 == 3, the leap-year rule, giving Pagume
         // six days.
-        assertEquals(Arrays.asList(6, 13, 2027, 6), Arrays.asList(day.getValue(), ((NumberPicker) tapped.findViewById(R.id.number_picker_et_month)).getValue(),
-                ((NumberPicker) tapped.findViewById(R.id.number_picker_et_year)).getValue(), day.getMaxValue()));
+        assertEquals(6, ((NumberPicker) tapped.findViewById(R.id.number_picker_et_day)).getMaxValue());
 
         // a cloud notice whose id is 1 keeps its own notification beside the stacks' summaries
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("NotificationId", 1).putExtra("RedirectPage", 0).putExtra("Message", "Notice 1"));
@@ -238,7 +283,7 @@
     @Test
     public void bootCompleted_resetsPendingAlarmsWithNameAndPlace() throws Exception {
         UserEventsActivity a = open(AppStart.home());
-        save(a, "Buna", 10, 5, 2025, 3, 30, 2);
+        saveBuna(a);
         PendingIntent lost = shadowOf(am).peekNextScheduledAlarm().operation; // a reboot loses alarms and their intents
         am.cancel(lost);
         // Cancelling the PendingIntent as well means any alarm found later was rebuilt by the boot
@@ -247,11 +292,10 @@
 
         // The boot broadcast reaches the app's receiver, which re-arms pending events from stored
         // rows.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
 
         ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-        assertEquals(at(2033, Calendar.JANUARY, 18, 21, 30), alarm.triggerAtTime / 1000);
+        assertEquals(bunaAlarm(), alarm.triggerAtTime / 1000);
         // The rebuilt alarm carries the name under Message and the place under Place.
         assertEquals(Arrays.asList("Buna", "Buna place"), Arrays.asList(sent(alarm).getStringExtra("Message"), sent(alarm).getStringExtra("Place")));
     }
@@ -261,8 +305,7 @@
         AppStart.home();
         // Without the events table, the receiver's read of stored events fails.
         new HabeshaDb(app).getWritableDatabase().execSQL("DROP TABLE USER_EVENT_TABLE");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
         // Passing shows the failure was absorbed and no alarm was set.
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
@@ -304,13 +347,10 @@
         // Id 999 with no RedirectPage or date extras yields a tap intent that opens the agenda
         // without a date.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("NotificationId", 999).putExtra("Message", "Gone"));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
-        UserEventsActivity a = Robolectric.buildActivity(UserEventsActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        Notification n = shadowOf(nm).getNotification(999);
+        UserEventsActivity a = launch(shadowOf(n.contentIntent).getSavedIntent());
         // Reset must bring the pickers back to the present values held in Common.
         a.findViewById(R.id.button_reset_event_entry).performClick();
-        assertEquals(Arrays.asList(Common.presentDay, Common.cMonth, Common.cYear), Arrays.asList(
-                ((NumberPicker) a.findViewById(R.id.number_picker_et_day)).getValue(),
-                ((NumberPicker) a.findViewById(R.id.number_picker_et_month)).getValue(),
-                ((NumberPicker) a.findViewById(R.id.number_picker_et_year)).getValue()));
+        assertEquals(Arrays.asList(Common.presentDay, Common.cMonth, Common.cYear), pickedDate(a));
     }
 }
